The class that handles the region info response treats its three repeated fields awkwardly. Tags 10, 11 and 15 each repeat the same "create the list if it is still null, then add" block. The write loops reuse the field names for their loop variables, so inside each loop the name means one element rather than the list. The loops also use `this.` for two of the lists but not the first. Please tidy this so the repeated-field logic is written once and reads plainly. Parsed results, null-versus-empty behaviour and the written bytes must stay exactly as they are.

Today `parseField` handles tags 10, 11 and 15 with three copies of one pattern. Each checks whether the target list is null, assigns a fresh `ArrayList` if so, then adds the freshly read message cast to the element type. Only the field, the element type and the tag differ. The field javadoc says the lists stay null until their first element is parsed, so an absent repeated field is null rather than empty. Callers rely on that: the tariff loader tests `region.includeRegion == null` and `region.excludeRegion != null` directly, and wraps `zones` in a null-to-empty helper. That contract has to survive untouched.

The write side has a different awkwardness. Each of the three loops names its variable after the field it walks, as in `for (Circle includeRegion : includeRegion)`. That compiles because the loop variable's scope is the loop body, which does not include the iterable expression. But inside the body, `includeRegion` means one element and `includeRegion != null` is an element check, not a list check. The existing comment has to explain the shadowing, which shows the name is working against the reader. The second and third loops write `this.excludeRegion` and `this.zones` in the guard, while the first writes plain `includeRegion`. That inconsistency hints someone was already unsure which name meant what.

For parsing, I want one small private generic helper. It takes the current list and the new element, creates the list when it is null, adds the element, and returns the list. Each case then becomes a single assignment back to the field, for example assigning the helper's result to `includeRegion`. That keeps the lazy creation in one place, so the "null until the first element" rule is stated once. The javadoc can point at the helper instead of the reader inferring the rule from three copies.

I considered other ways to remove the duplication. Initialising the lists eagerly to empty `ArrayList`s would delete the null checks entirely. But it changes what callers see for an absent field, from null to empty. The tariff loader's `region.includeRegion == null` branch would then never fire, and the ride utilities' unguarded loop over `zones` would behave differently on absent data. So eager initialisation is out. A helper that returns the list, rather than one that mutates a field through some holder, fits the style of the file: plain fields, plain assignments, no indirection.

For writing, I keep the structure of each loop and give the loop variables names that say what they hold: `circle` for the two circle lists and `zone` for the zones. I drop the `this.` qualifiers, since nothing shadows the fields any more. The shadowing comment then becomes false and must be rewritten. What remains true is that null elements are skipped and a null or empty list writes nothing, so the comment keeps only that. The zones comment about `ZoneInfo.canWriteClass()` versus `isTypeSupported()` stays as is, because that choice is unchanged.

One subtle ordering difference needs a look. In the current code the list is created before `reader.readMessage(registry)` is called. In the new form the message is read first, as an argument, and the list is created inside the helper. If `readMessage` throws an `IOException` on the first occurrence of a tag, the old code leaves an empty, non-null list behind, and the new code leaves the field null. A message whose parse failed with an exception is probably discarded by whoever called the parser, so no caller should observe this. If anything, the new behaviour matches the documented rule better, because no element was actually parsed.

A concrete input shows nothing else moves. Take a stream with tag 10 twice, carrying circles A and B, then tag 16 with a region info. Under the present lines, `includeRegion` is [A, B], `excludeRegion` and `zones` are null, and `info` is set. Under the new lines the helper creates the list on A, appends B, and returns the same list each time. The result is [A, B] with the other two lists still null. Now take writing, with `includeRegion` holding [A, null, B], `zones` empty, `excludeRegion` null and `info` set. Both versions emit tag 10 for A, then tag 10 for B, nothing for the empty zones list or the null exclude list, then tag 16. Tag 17 appears only if `outOfArea` is true.

Nothing outside the parse cases, the helper, the javadoc and the write loops needs to change. Field names, their types and their visibility stay the same, so every caller compiles as before. That includes the presenter, the region info container returning `zones`, and the service-class controller reading `options.info`. The helper is private and static, so it adds nothing to the public surface. No tag numbers change, the message id 246 is still written under tag 1 by `writeTo`, and the required-field exception for a missing `info` is untouched.

A test should pin down the behaviour the refactor must preserve. Parsing a stream with no tag 10, 11 or 15 must leave all three lists null, not empty. Parsing three tag 10 occurrences must give a list of three in stream order. Interleaving tags 10 and 11 must fill the right lists without crossing them over. On the write side, a round trip of a list containing a null element must drop the null and keep the others in order. Writing with all three lists null must produce only tags 1, 16 and, when set, 17.

This is a readability change, not a behaviour change, and that is the point of keeping it narrow. The repeated-field rule lives in one helper whose name says what it does. The loops no longer reuse field names for elements, and the comments describe what the code now does rather than excusing a naming trick.

@@ -15,8 +15,8 @@
 	public boolean outOfArea;
 	public RegionInfo info;
 	/**
-	 * The lists stay null until their first element is parsed, so an absent repeated field is null
-	 * rather than empty.
+	 * The lists stay null until their first element is parsed (see appendElement), so an absent
+	 * repeated field is null rather than empty.
 	 */
 	public List<Circle> includeRegion;
 	public List<Circle> excludeRegion;
@@ -35,28 +35,31 @@
 		return info != null;
 	}
 	
+	/**
+	 * Appends one parsed element to a repeated field, creating the list on the first element so
+	 * that a field that never occurs stays null.
+	 */
+	private static <T> List<T> appendElement(List<T> list, T element) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(element);
+		return list;
+	}
+	
 	@Override
 	protected boolean parseField(ProtoReader reader, MessageRegistry registry, int tag) throws IOException {
 		switch (tag) {
 		case 10:
 			// Each tag 10 occurrence adds one Circle, so three occurrences give a list of three in
 			// stream order.
-			if (includeRegion == null) {
-				includeRegion = new ArrayList<Circle>();
-			}
-			includeRegion.add((Circle) reader.readMessage(registry));
+			includeRegion = appendElement(includeRegion, (Circle) reader.readMessage(registry));
 			break;
 		case 11:
-			if (excludeRegion == null) {
-				excludeRegion = new ArrayList<Circle>();
-			}
-			excludeRegion.add((Circle) reader.readMessage(registry));
+			excludeRegion = appendElement(excludeRegion, (Circle) reader.readMessage(registry));
 			break;
 		case 15:
-			if (zones == null) {
-				zones = new ArrayList<ZoneInfo>();
-			}
-			zones.add((ZoneInfo) reader.readMessage(registry));
+			zones = appendElement(zones, (ZoneInfo) reader.readMessage(registry));
 			break;
 		case 16:
 			info = (RegionInfo) reader.readMessage(registry);
@@ -85,27 +88,26 @@
 		
 		if (messageClass == null) {
 			if (includeRegion != null) {
-				// The loop variable shadows the field; null elements are skipped, and a null or
-				// empty list writes nothing.
-				for (Circle includeRegion : includeRegion) {
-					if (includeRegion != null) {
-						writer.writeMessage(10, typed, typed && Circle.isTypeSupported() ? Circle.class : null, includeRegion);
+				// Null elements are skipped, and a null or empty list writes nothing.
+				for (Circle circle : includeRegion) {
+					if (circle != null) {
+						writer.writeMessage(10, typed, typed && Circle.isTypeSupported() ? Circle.class : null, circle);
 					}
 				}
 			}
-			if (this.excludeRegion != null) {
-				for (Circle excludeRegion : excludeRegion) {
-					if (excludeRegion != null) {
-						writer.writeMessage(11, typed, typed && Circle.isTypeSupported() ? Circle.class : null, excludeRegion);
+			if (excludeRegion != null) {
+				for (Circle circle : excludeRegion) {
+					if (circle != null) {
+						writer.writeMessage(11, typed, typed && Circle.isTypeSupported() ? Circle.class : null, circle);
 					}
 				}
 			}
-			if (this.zones != null) {
-				for (ZoneInfo zones : zones) {
-					if (zones != null) {
+			if (zones != null) {
+				for (ZoneInfo zone : zones) {
+					if (zone != null) {
 						// Zones check ZoneInfo.canWriteClass() rather than isTypeSupported() to
 						// decide whether ZoneInfo.class is passed.
-						writer.writeMessage(15, typed, typed && ZoneInfo.canWriteClass() ? ZoneInfo.class : null, zones);
+						writer.writeMessage(15, typed, typed && ZoneInfo.canWriteClass() ? ZoneInfo.class : null, zone);
 					}
 				}
 			}
